The 11-slot rows that setupRows hands back only carry source data in slots 5 to 10. Slots 0 to 4 are never written, so they always read as 0. A caller cannot tell these empty slots from a real 0 copied out of rows 0 and 1 under mode 1, and it cannot mark them with a sentinel such as -1, which is what the source rows already use for "empty".

Callers should be able to choose the value that fills those five leading slots. Existing calls must still get exactly today's rows, with zeros there.

Today setupRows allocates flags, builds six source rows with createRows, and passes them to buildSizedRows. buildSizedRows then walks the columns. For each flagged column it allocates an int array of length 11 and calls fillRow with offset 5. That copies rows 0 to 5 of the column into slots 5 to 10. Nothing ever writes slots 0 to 4, so they keep the 0 that Java gives a fresh int array. The comment in that block says the same: under mode 1 a column becomes {0,0,0,0,0, 0,0, -1,-1,-1,-1}, "with slots 0 to 4 untouched".

That is awkward because 0 is also a meaningful value here. Under mode 1, createRows overwrites rows 0 and 1 with 0, and those zeros land in slots 5 and 6. So slots 0 to 6 all read as 0, yet only two of them came from a row. Meanwhile "empty" in the source rows is spelled -1. A consumer that wants a uniform sentinel for "no data" has to know the magic offset and patch the arrays afterwards.

What I want is a way for the caller to pick the value of the leading slots. The obvious place for it is the point where each array is allocated in buildSizedRows, just before fillRow runs. The value has to travel from setupRows, so buildSizedRows takes an extra lead parameter. It is private and setupRows is its only caller, so that is safe. I could instead stash the value in another static field next to flags and rows. But that static sharing is already fragile, and the header comment warns about the ordering it forces. Passing the value as an argument adds no new ordering rule.

For the public side I keep setupRows(mode, count) exactly as it is seen from outside. The existing call passes rowKind and a computed count and stores the result at index 47 of its table, and that call must keep getting the same vector. The two-argument method delegates with a lead of 0. Filling slots 0 to 4 with 0 writes the same zeros the allocation already gives, so the result is element for element what it is today. A new three-argument setupRows does the real work and is the one that takes lead.

The fill uses java.util.Arrays.fill over the range 0 up to the smaller of 5 and the array length. The bound matters because of the abort path. When ObjectCodec.abortFlag is set, length is never bumped to 11, so the array has length 0 or 1. Clamping with Math.min keeps the range inside the array there, as it does for the normal 11-slot case. I use the standard Arrays rather than ArrayUtils, because the file only ever calls ArrayUtils.fill on a whole array and I need a ranged fill. This means importing java.util.Arrays.

Unflagged columns are untouched by this. They still skip allocation, so their entries stay null from setSize, and lead has no effect on them. For any mode other than 1, flags stay false, every entry is null, and lead is irrelevant. Slots 5 to 10 still come only from fillRow, which runs after the lead fill, so a lead value can never overwrite source data. The comments need mending too. The one above buildSizedRows should mention slots 0..4. The example in the fill block should stop saying "untouched". The header and the setupRows javadoc should state the 0 default.

Take setupRows(1, 2), or the three-argument form with lead 0. Both columns are flagged, and each entry is {0,0,0,0,0, 0,0, -1,-1,-1,-1}, the same under the present lines and the new ones. With setupRows(1, 2, -1), each entry becomes {-1,-1,-1,-1,-1, 0,0, -1,-1,-1,-1}, so only the two real zeros from rows 0 and 1 stand out. With setupRows(0, 3, -1) the result is three nulls, as with setupRows(0, 3) today.

A test should pin down that the two-argument call still yields zeros in slots 0 to 4 and the existing values in 5 to 10. It should check that a non-zero lead appears in exactly slots 0 to 4 of every built row while slots 5 to 10 are unchanged. It should also check that with a mode other than 1 every entry stays null whatever lead is.

@@ -2,7 +2,10 @@
  * Builds six rows of column values, then turns each flagged column into an 11-slot int array and
  * leaves unflagged columns null. The static flags and rows fields are shared: createRows sets
  * flags, and buildSizedRows reads them, so setupRows must allocate flags before either runs.
+ * The five leading slots of each array carry no row data and hold a caller-chosen lead value,
+ * 0 unless one is given.
  */
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class RowStore {
@@ -48,8 +51,9 @@
       return result;
    }
 
-   // Builds an 11-slot row for every flagged column, with the six source rows copied into slots 5..10.
-   private static final Vector buildSizedRows(Vector source, int count) {
+   // Builds an 11-slot row for every flagged column, with slots 0..4 set to lead and the six
+   // source rows copied into slots 5..10.
+   private static final Vector buildSizedRows(Vector source, int count, int lead) {
       int level = ObjectCodec.checkLevel;
       boolean abort = ObjectCodec.abortFlag;
       Vector result = new Vector();
@@ -71,8 +75,11 @@
                }
 
                int[] values = new int[length];
+               // Slots 0 to 4 carry no source data; they take the lead value so callers can tell
+               // them apart from a real 0 copied out of a row. The bound keeps short arrays safe.
+               Arrays.fill(values, 0, Math.min(5, values.length), lead);
                // Copies rows 0 to 5 of this column into slots 5 to 10. With mode 1 a column
-               // becomes {0,0,0,0,0, 0,0, -1,-1,-1,-1}, with slots 0 to 4 untouched.
+               // becomes {lead,lead,lead,lead,lead, 0,0, -1,-1,-1,-1}.
                fillRow(source, 6, column, values, 5);
                result.setElementAt(values, column);
             }
@@ -118,15 +125,23 @@
    }
 
    /**
-    * With mode 1 the result has count rows of 11 slots each. With any other mode all count entries
-    * are null.
+    * With mode 1 the result has count rows of 11 slots each, with slots 0 to 4 left at 0. With any
+    * other mode all count entries are null.
     */
    protected static final Vector setupRows(int mode, int count) {
+      return setupRows(mode, count, 0);
+   }
+
+   /**
+    * Like setupRows(mode, count), but slots 0 to 4 of every built row are set to lead instead of
+    * 0. Slots 5 to 10 and the null entries for unflagged columns are the same for any lead.
+    */
+   protected static final Vector setupRows(int mode, int count, int lead) {
       flags = null;
       // Allocated before createRows, which fills it when mode is 1.
       flags = new boolean[count];
       rows = null;
       rows = createRows(mode, count);
-      return buildSizedRows(rows, count);
+      return buildSizedRows(rows, count, lead);
    }
 }
